Words carry a border color, but nothing ever draws it. The setter stores the value and the word keeps only its text glow. A checked word should be framed in that color so the highlighted words stand out from the text around them. The frame should appear and disappear with the word's existing fade: it grows from the word's center as the word fades in and shrinks back as it fades out. It should scale with the text size. Words that never get a border color must look exactly as they do today, and the reported text bounds must not change.

Today a word measures itself in `updateMeasure`, keeping `width` and a `bounds` rectangle that runs from the ascent to the descent around the baseline at `posX`/`posY`. In `draw` it moves `alpha` up by 2 per frame toward 100 while checked and down by 2 toward 0 while not. It moves `shadowRadius` along with it, applies both to `paint` and draws the text. `borderColor` is assigned in `setBorderColor` and read nowhere. So a caller that sets it gets nothing for it, and a checked word has no visual cue other than its glow.

The feature I want is a rounded frame drawn in `borderColor` around the word. It rides on the fade level that already exists. I don't want a second animation clock. The word already counts frames through `alpha`, and both kinds of caller depend on that single state. `WordsBackground` picks a random word and calls `setChecked(true)`. `WordRow` calls `setChecked(false)` and then `draw`. If the frame uses the same `alpha`, it appears, peaks and fades out in step with the text and needs no new calls from either class.

The frame needs its own `Paint`. The text paint is reconfigured on every draw with a fill style, a shadow layer and an alpha. Reusing it for a stroke would mean undoing the shadow and the style between the two draw calls, and that order is easy to get wrong. A separate `borderPaint` is set up once in the constructor with anti-aliasing and `Paint.Style.STROKE`. After that, only its color, alpha and stroke width ever change.

The geometry belongs in `updateMeasure`, next to `bounds`. `setText`, `setPos` and `setTextSize` all go through it, so a `borderBounds` rectangle computed there stays current whenever the word moves or is resized. The frame is the text bounds grown on every side by a padding. The padding, the stroke width and the corner radius are all fractions of `textSize`, so the frame scales with the row height. Fixed pixel values would look heavy on small rows and flimsy on large ones. I use 0.2, 0.06 and 0.25 of the text size. `bounds` itself stays exactly as it is. The public getters and the word positioning in `WordRow`, which uses `getWidth()`, keep reporting the text extent, so layout and the existing rule checks on left, right, top and bottom are unaffected.

Order in the constructor matters. The constructor calls `setText`, and that already runs `updateMeasure`. So `borderBounds` and `borderPaint` have to be created before that call, right after `bounds = new RectF()`. At that point `textSize` is still 0. The padding is then 0 and the stroke width is 0, which Android treats as a hairline. That is harmless, because `WordsBackground` sets the real text size straight after construction and the measurement runs again.

For the opening effect I reuse the fade level as progress. I divide `alpha` by its cap, and that cap is now a named constant `FULL_ALPHA` of 100. The checked branch of `draw` clamps against that constant instead of the literal 100. The comment above it, which says alpha peaks at 100 after 50 frames, stays true. The frame keeps its full height but its width is scaled around `borderBounds.centerX()` by that progress. It opens out from the middle of the word as the word lights up and closes back in as it fades. The scaled rectangle goes into a `borderFrame` field so that `draw`, which runs every frame, allocates nothing.

Alpha needs care. `Paint.setColor` takes its alpha from the color, and the text path already overrides that with `setAlpha(alpha)`. That means the text is drawn at the fade level out of 255, never above 100, whatever alpha `textColor` carries. For the frame I scale the border color's own alpha by the fade level over 255: `colorAlpha * alpha / 255`. An opaque border then draws at exactly the same alpha as the text, so the frame is no brighter than the word it surrounds. A semi-transparent border color is dimmed further, in proportion. The largest intermediate value is 255 times 100, well inside an int.

The default matters most. `borderColor` is an int field that nobody has to set, so it starts at 0, which is fully transparent. If I set the color and then overrode the alpha the way the text path does, an unset border would show up as a black frame around every checked word. Checking `Color.alpha(borderColor)` and drawing nothing when it is 0 avoids that. With the scaling above, an alpha of 0 would give an invisible stroke anyway, but returning early skips the work. I also return early when `alpha` is 0, which is the state of every unchecked word that has finished fading, so most words in a frame cost nothing extra. The check needs `android.graphics.Color`, which becomes a new import next to `Canvas` and `Paint`. Whether any caller already sets a border color is probably worth checking. If none does, the background looks unchanged until one is passed in.

Here is a worked example at text size 40. Padding is 8, stroke width 2.4 and corner radius 10. Take a word whose text bounds run from x 10 to x 110. `borderBounds` then runs from 2 to 118, 116 wide, centered at 60. Under the present lines, nothing but the text and its glow is drawn at any fade level, whatever `setBorderColor` received. Under the new lines, with an opaque border color, a word checked from zero reaches `alpha` 50 after 25 frames. Progress is then 0.5, the half width is 29, the frame spans 31 to 89, and its stroke alpha is 255 * 50 / 255 = 50, matching the text. After 50 frames the frame spans the full 2 to 118 at alpha 100.

For the fade-out I keep the text logic exactly as it is. `alpha` drops by 2 per frame. The glow snaps to zero when `alpha` hits 0, and the frame shrinks symmetrically toward the center. It vanishes on the frame where `alpha` reaches 0, because the early return then applies. When a word is re-checked partway through a fade-out, the frame simply starts opening again from its current width, since it has no separate state to get out of sync.

The frame is drawn after the text, so the stroke sits on top of any glow that spills past the padding. The glow radius tops out at 20. At small text sizes the glow can reach past the 0.2 padding, and drawing the stroke over it keeps the edge crisp. I don't put a shadow layer on `borderPaint`. The word already glows, and a second glow around the outline would smear the two together.

The class header gains a sentence saying the frame exists, that it opens from the center and fades with the text, and that it only appears for a border color with non-zero alpha. The `updateMeasure` doc now mentions the frame alongside width and bounds. The `alpha` field comment about the 0 to 100 range is still accurate.

A test should pin down a few things. The text getters are unchanged by the frame: `getLeft()` still equals `getPosX()`, and the top and bottom still straddle the baseline. With a transparent or unset border color, `draw` issues no extra drawing call. With an opaque border at a known fade level, the drawn rectangle is centered on the word's center and its width equals the full frame width times `alpha` over 100. Its stroke alpha equals the text alpha.

@@ -1,11 +1,14 @@
 /*
  * One word of background text that measures its own bounds with a Paint. It fades in with a glow
  * while checked and fades back out when unchecked, one step per draw call. Its position is the
- * start of the text baseline.
+ * start of the text baseline. When a border color with non-zero alpha is set, a rounded frame in
+ * that color is drawn around the word; it opens out from the word's center and fades with the
+ * same fade level as the text, and it scales with the text size.
  */
 package com.syvozo.livewallpaper.watsonlite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -31,11 +34,42 @@
     private float width;
     private RectF bounds;
     
+    /**
+     * Frame geometry as fractions of the text size, so the frame scales with the row height.
+     */
+    private static final float BORDER_PADDING_RATIO = 0.2f;
+    private static final float BORDER_STROKE_RATIO = 0.06f;
+    private static final float BORDER_CORNER_RATIO = 0.25f;
+    
+    /**
+     * Cap draw puts on the fade level; the frame is fully opened when alpha reaches it.
+     */
+    private static final int FULL_ALPHA = 100;
+    
+    /**
+     * Frame around the word at full size: the text bounds grown by BORDER_PADDING_RATIO of the
+     * text size on every side. Recomputed by updateMeasure.
+     */
+    private RectF borderBounds;
+    
+    /**
+     * Scratch rectangle for the frame as drawn this frame, narrowed around the center while the
+     * word is not fully faded in, so draw allocates nothing.
+     */
+    private RectF borderFrame;
+    private Paint borderPaint;
+    
     public WordComponent(String text)
     {
         paint = new Paint();
         
         bounds = new RectF();
+        borderBounds = new RectF();
+        borderFrame = new RectF();
+        
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         
         setText(text);
         
@@ -45,8 +79,8 @@
     }
     
     /**
-     * Recomputes width and bounds for the current text size; setText, setPos and setTextSize all
-     * call it, so the getters stay current.
+     * Recomputes width, bounds and the full-size frame for the current text size; setText, setPos
+     * and setTextSize all call it, so the getters and the frame stay current.
      */
     private void updateMeasure()
     {
@@ -56,6 +90,13 @@
         // Ascent is negative, so top sits above the baseline, and bottom sits below it by the
         // descent.
         bounds.set(posX, posY + paint.ascent(), posX + width, posY + paint.descent());
+        
+        // The frame keeps its distance from the text in proportion to the row height, and its
+        // stroke grows with the text so small rows do not get a heavy outline.
+        float padding = textSize * BORDER_PADDING_RATIO;
+        borderBounds.set(bounds.left - padding, bounds.top - padding, bounds.right + padding,
+                bounds.bottom + padding);
+        borderPaint.setStrokeWidth(textSize * BORDER_STROKE_RATIO);
     }
     
     public void draw(Canvas c)
@@ -67,7 +108,7 @@
         {
             // Checked words gain 2 alpha and 0.5 glow radius per draw, so from zero they peak at
             // alpha 100 after 50 frames and radius 20 after 40.
-            alpha = (alpha + 2 > 100 ? 100 : alpha + 2);
+            alpha = (alpha + 2 > FULL_ALPHA ? FULL_ALPHA : alpha + 2);
             shadowRadius = (shadowRadius + 0.5f > 20.0f ? 20.0f : shadowRadius + 0.5f);
         }
         else
@@ -88,6 +129,35 @@
         paint.setStyle(Paint.Style.FILL);
         
         c.drawText(text, posX, posY, paint);
+        
+        drawBorder(c);
+    }
+    
+    /**
+     * Draws the frame around the word. Its alpha is the border color's own alpha scaled by the
+     * fade level out of 255, so an opaque border matches the text, and its width opens out from
+     * the word's center as the fade level rises toward FULL_ALPHA. Nothing is drawn while the
+     * word is invisible or while the border color is fully transparent, as it is until
+     * setBorderColor is called.
+     */
+    private void drawBorder(Canvas c)
+    {
+        int colorAlpha = Color.alpha(borderColor);
+        if (alpha <= 0 || colorAlpha == 0)
+            return;
+        
+        // setColor takes the alpha from borderColor, so the scaled alpha is applied after it.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(colorAlpha * alpha / 255);
+        
+        float progress = (float) alpha / FULL_ALPHA;
+        float halfWidth = borderBounds.width() * 0.5f * progress;
+        float centerX = borderBounds.centerX();
+        borderFrame.set(centerX - halfWidth, borderBounds.top, centerX + halfWidth,
+                borderBounds.bottom);
+        
+        float corner = textSize * BORDER_CORNER_RATIO;
+        c.drawRoundRect(borderFrame, corner, corner, borderPaint);
     }
     
     public float getBottom()
